The shape screen tests check only one kind of cancellation: a gallery request on an empty cell of the single-star shape. Nothing checks that backing out of the camera leaves the cell alone, even though the camera path reads the photo from a file rather than from the result data. Nothing checks that a cancellation leaves photos already in the other cells untouched. Nothing checks that the cell can still take a photo afterwards. These gaps should be covered, so that a broken cancel path cannot blank, replace or lock a cell unnoticed.

Today aCancelledPickLeavesTheCell opens STAR_SINGLE and calls App.ask(screen, 0, 0), which is the Gallery choice. It delivers RESULT_CANCELED with an empty Intent and asserts that cell 0 still has a null bitmap. It also checks that PhotoSelector.result gives null for request code 7. That is the whole of the cancellation coverage. The file header promises that photos from "a cancelled request" are checked, but only this single case is exercised.

The camera path is the riskier one. aPhotoFromTheCameraLands shows that the screen reads a camera photo from the EXTRA_OUTPUT path and not from the result intent, because the test delivers RESULT_OK with null data. A cancelled camera request typically also comes back with null data. If the screen handled that by trying to read the output file, or ignored the result code on the camera branch, it could fail or insert something into the cell. No test would notice.

I want a test that mirrors the camera test up to the result. It opens STAR_SINGLE, calls App.mediaScanner(), asks with choice 1 and confirms the action is ACTION_IMAGE_CAPTURE. It writes no file and delivers RESULT_CANCELED with null data, then idles and asserts that cell 0's bitmap is still null. Null data rather than an empty Intent is deliberate, because that is what a backed-out camera hands back.

The second gap is what happens after a cancel. A cancelled request could reset the screen's selected cell, or leave a pending request state that swallows the next result, and the single null check would still pass. So aCancelledPickLeavesTheCell goes on to pick a real photo into the same cell. It asserts that the photo lands and keeps its size. I use a 60 by 30 JPEG with no orientation tag, so width and height are not swapped. Both sides are far under 800, so the halving rule from the large-photo test never applies. The expected bitmap is therefore exactly 60 wide and 30 high. Under the present lines the test ends after the PhotoSelector check. With the new lines the same test also fails if the cell goes dead after a cancel. Because App.pick and App.jpeg throw, the method now declares throws Exception, as the other picking tests do.

The third gap is other cells. A careless handler might write null into the selected cell. It might also rebuild the page and drop every bitmap. Both would pass the existing test, because there cell 0 was empty to begin with and there are no other cells. I need a cell that already holds a photo while a different cell's request is cancelled.

The obvious way is to pick into two cells of STAR_THREE and cancel on the third. But I do not want to depend on tapping a cell that may lie under another star. tapsGoToTheTopCellAndNowhereOutsideTheCells shows that cells 0 to 2 overlap, and a point chosen for a lower cell could reach a later one. Instead I reuse paths the existing tests already rely on. First I pick a 50 by 50 photo into STAR_SINGLE cell 0 and go back. Then I open STAR_THREE, where cell 0 carries the very same Bitmap, as the back test already asserts with assertSame. Then I ask on cell 2 with the Gallery choice, the cell App.pick already reaches in the back test, and cancel. Afterwards cell 0 must still hold the same Bitmap object, and cells 1 and 2 must stay null. assertSame is the right strength here: a re-decoded copy would also mean the handler touched a cell it had no business with.

The edge cases are these. The camera test needs App.mediaScanner() before asking, because the camera success test does so and the capture setup probably depends on it. The cancel results use RESULT_CANCELED for both choices, with new Intent() on the gallery side as the existing test does, and null on the camera side. The PhotoSelector code 7 check stays exactly as it is. No existing assertion is weakened or removed, and the new checks only add conditions.

Here is an example. In the new camera test, before the result arrives, cell 0 of STAR_SINGLE has no bitmap. After RESULT_CANCELED with null data it must still have none. If the screen instead tried to decode the missing EXTRA_OUTPUT file, the test would fail or throw. In the carry-over test, cell 0 of STAR_THREE holds the 50 by 50 bitmap before the cancel on cell 2. Afterwards it must be the identical object, with cells 1 and 2 still null.

The header comment has to change with the tests. It currently lumps "a cancelled request" in with the orientation, downscaling and placement checks. That phrasing no longer describes what is verified. I will say that a cancelled gallery or camera request must leave every cell as it was, photo or none, and must not stop the cell from taking a later photo.

Nothing outside this test file changes. No names other files might use are touched. The new tests only call App helpers, PhotoSelector and Robolectric shadows, in the same way the existing tests already call them.

@@ -3,10 +3,11 @@
  * App helpers doing the starting, opening, picking and touching. Every shape in the catalogue is
  * opened and checked: its cell count must match the shape's definitions, and each cell must appear
  * in a screenshot. Taps must open a Gallery/Camera dialog on a blank cell, reach the cell drawn on
- * top where cells overlap, and do nothing outside the cells. Photos from the gallery, the camera
- * or a cancelled request are checked for orientation, downscaling and placement. Dragging may only
- * move a photo's translation, and back keeps each cell's photo across shapes until a second back
- * finishes the activity.
+ * top where cells overlap, and do nothing outside the cells. Photos from the gallery or the camera
+ * are checked for orientation, downscaling and placement, and a cancelled gallery or camera request
+ * must leave every cell as it was, photo or none, without stopping the cell from taking a later
+ * photo. Dragging may only move a photo's translation, and back keeps each cell's photo across
+ * shapes until a second back finishes the activity.
  */
 package com.example.polygonmultipleimage;
 
@@ -189,7 +190,20 @@
 	}
 
 	@Test
-	public void aCancelledPickLeavesTheCell() {
+	public void aCancelledCameraRequestLeavesTheCell() {
+		MainFragment screen = App.open(App.start(), STAR_SINGLE);
+		App.mediaScanner();
+		ShadowActivity.IntentForResult request = App.ask(screen, 0, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		// A camera that is backed out of returns RESULT_CANCELED with no data and writes nothing at
+		// the EXTRA_OUTPUT path, so the cell must stay without a bitmap.
+		shadowOf(screen.getActivity()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		App.idle();
+		assertNull(screen.customView.getPage().imageList.get(0).getBitmap());
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheCell() throws Exception {
 		MainFragment screen = App.open(App.start(), STAR_SINGLE);
 		ShadowActivity.IntentForResult request = App.ask(screen, 0, 0);
 		shadowOf(screen.getActivity()).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
@@ -199,6 +213,13 @@
 		// PhotoSelector.result returns null for request code 7 even with RESULT_OK and an empty
 		// intent.
 		assertNull(PhotoSelector.result(screen.getActivity(), 7, Activity.RESULT_OK, new Intent()));
+		// The cancelled request must not leave the cell unable to take a photo: a later pick on
+		// the same cell still lands, unturned and at its own size.
+		App.pick(screen, 0, App.jpeg(new File(screen.getActivity().getCacheDir(), "after.jpg"), 60, 30, Color.RED, null));
+		Bitmap cell = screen.customView.getPage().imageList.get(0).getBitmap();
+		assertNotNull(cell);
+		assertEquals(60, cell.getWidth());
+		assertEquals(30, cell.getHeight());
 	}
 
 	@Test
@@ -255,4 +276,26 @@
 		App.back(activity);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aCancelledPickLeavesTheOtherCellsPhotos() throws Exception {
+		StartActivity activity = App.start();
+		MainFragment single = App.open(activity, STAR_SINGLE);
+		App.pick(single, 0, App.jpeg(new File(activity.getCacheDir(), "carried.jpg"), 50, 50, Color.GREEN, null));
+		Bitmap photo = single.customView.getPage().imageList.get(0).getBitmap();
+		App.back(activity);
+
+		// Cell 0 of the next shape carries the photo over; cell 2 is then asked for a photo and the
+		// request is cancelled.
+		MainFragment screen = App.open(activity, STAR_THREE);
+		assertSame(photo, screen.customView.getPage().imageList.get(0).getBitmap());
+		ShadowActivity.IntentForResult request = App.ask(screen, 2, 0);
+		shadowOf(screen.getActivity()).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		App.idle();
+		// The cancel must touch no cell: cell 0 keeps the very same Bitmap, and cells 1 and 2 stay
+		// empty.
+		assertSame(photo, screen.customView.getPage().imageList.get(0).getBitmap());
+		assertNull(screen.customView.getPage().imageList.get(1).getBitmap());
+		assertNull(screen.customView.getPage().imageList.get(2).getBitmap());
+	}
 }
